The top toast converts its dp sizes (TOAST_HEIGHT and TOAST_MARGIN_TOP) to pixels only once per process, on the first toast. If the display density changes while the app is running, for example through the system display-size setting, every later toast keeps the old pixel height and offset. Changing either public dp value at runtime is also silently ignored, even though both fields are public and writable. Each toast should use pixel values that match the current density and the current dp settings. Toasts shown under unchanged conditions should look exactly as they do now.

Every toast call goes through initParams before it builds the view. Today that method is guarded by `DENSITY < 0`. DENSITY starts at -1.0f, so the first call reads the display density and computes TOAST_CONTENT_MARGIN_TOP and TOAST_CONTENT_HEIGHT from the dp fields. It then stores a positive density, and the guard never opens again. From then on the pixel values are frozen. Both toast overloads size the TextView with TOAST_CONTENT_HEIGHT, and showToast offsets the toast by TOAST_CONTENT_MARGIN_TOP, so both read whatever the first call produced.

That causes two real problems. First, density is not a per-process constant on Android: the user can change display size, and the process can survive while new resources report a different density. Second, TOAST_HEIGHT and TOAST_MARGIN_TOP are public, non-final and documented as dp settings. A caller that adjusts them after the first toast gets nothing, and the header comment even admits this. The current behaviour is an accident of using DENSITY as an "initialised" flag.

One option is to drop the cache and convert on every call. The conversion is cheap, but DENSITY and the two pixel fields are public, so other code may read them. I want them to keep meaning "the values last used". So I keep caching, but I change what invalidates the cache. initParams will always read the current density from the context's resources. It recomputes only when that density differs from DENSITY, or when TOAST_HEIGHT or TOAST_MARGIN_TOP differs from the dp value last converted. To know the last converted dp values I need two private static ints. I give them UPPER_CASE names like the file's other statics and initialise them to -1. The initial -1 hardly matters, because the first call always recomputes: a real density is positive and so never equals -1.0f.

Comparing floats with != is fine here. Both sides come from the same DisplayMetrics field with no arithmetic in between, so an unchanged density compares equal. The truncating int casts stay as they are. Switching to rounding would change the pixel size of toasts under unchanged conditions, and that is not what this fix is about. The comment in initParams that gives 78 px for 30 dp at 2.625 therefore stays correct.

Here is a concrete case. The first toast at density 2.0 gives a height of 60 and a margin of 112. If the app then sets TOAST_HEIGHT to 40, the present code still produces 60 px forever. With the fix, the next toast sees 40 != 30, recomputes, and gets 80 px, while the margin stays 112. In a second case, the density moves from 2.0 to 2.625 with the dp values unchanged. The present code keeps 60/112. The new code gives (int)(2.625*30) = 78 and (int)(2.625*56) = 147. When nothing changes between calls, all three comparisons are equal and no field is written, so repeated toasts behave exactly as before.

Nothing outside initParams needs new logic. The callers pass either a message string or a string resource id and never touch the size fields, so they compile and behave as before. The comments must be corrected, though. The file header currently says that later changes to the constants have no effect, which becomes false. The inline note in toast(String) calls the height "the cached pixel value", which I reword to say it is the value initParams just refreshed. The DENSITY javadoc should say it holds the density used for the last conversion, and it is still negative until the first one.

Thread safety does not change. Toasts are normally raised from the main thread, and the old code had the same unsynchronised static writes. I leave the invalid setDuration(400) value alone, since it is a separate matter.

A test should set up a context whose density can be switched. It should check that TOAST_CONTENT_HEIGHT is 60 at 2.0, then 78 after switching to 2.625. It should also check that changing TOAST_HEIGHT to 40 at density 2.0 yields 80 on the next call, and that a call with nothing changed leaves both pixel fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-line message as a Toast pinned near the top of the screen, using a custom inflated
- * layout. Each toast call first runs initParams. On first use that step reads the display density
- * and turns the dp constants TOAST_MARGIN_TOP and TOAST_HEIGHT into pixel values held in static
- * fields. Later changes to those constants have no effect, because DENSITY is no longer negative.
+ * layout. Each toast call first runs initParams. That step reads the current display density and,
+ * whenever it or the dp values TOAST_MARGIN_TOP and TOAST_HEIGHT differ from those last converted,
+ * turns the dp values into pixel values held in static fields. A density change or a new dp value
+ * therefore takes effect on the next toast.
  * The message's TextView is then sized and filled, and showToast positions and shows it.
  */
 package com.belvilin.bundle.util;
@@ -34,12 +35,18 @@
     public static int TOAST_MARGIN_TOP = 56;
 
     /**
-     * 屏幕密度，未初始化时为负数
+     * 最近一次换算所用的屏幕密度，未初始化时为负数
      */
     public static float DENSITY = -1.0f;
 
     public static int TOAST_CONTENT_MARGIN_TOP;
     public static int TOAST_CONTENT_HEIGHT;
+
+    /**
+     * 最近一次换算所用的Toast高度与距顶部距离（dp为单位）
+     */
+    private static int LAST_TOAST_HEIGHT = -1;
+    private static int LAST_TOAST_MARGIN_TOP = -1;
 
     /**
      * 在顶部显示自定义Toast信息
@@ -62,7 +69,7 @@
             //设置提示框宽高
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.getScreenParams(context)[0], TOAST_CONTENT_HEIGHT);
             // The width comes from the first element of ScreenUtils.getScreenParams, and the
-            // height is the cached pixel value: 30 dp at density 2.0 gives 60 px.
+            // height is the pixel value initParams just refreshed: 30 dp at density 2.0 gives 60 px.
             tv.setLayoutParams(params);
             tv.setText(msg);
 
@@ -138,11 +145,18 @@
      * 数据初始化
      */
     private static void initParams(final Context context) {
-        // DENSITY starts at -1 to mark it as unset, so the conversion runs once per process; the
-        // int casts truncate, so 30 dp at 2.625 gives 78 px.
-        if (DENSITY < 0) {
-            //获取屏幕密度，用于将dp转换为像素
-            DENSITY = context.getResources().getDisplayMetrics().density;
+        // DENSITY starts at -1 to mark it as unset. The pixel values are recomputed whenever the
+        // current density or either dp value differs from what was last converted, so a density
+        // change or a new TOAST_HEIGHT or TOAST_MARGIN_TOP takes effect on the next toast. The int
+        // casts truncate, so 30 dp at 2.625 gives 78 px.
+        //获取屏幕密度，用于将dp转换为像素
+        float density = context.getResources().getDisplayMetrics().density;
+        if (density != DENSITY
+                || TOAST_HEIGHT != LAST_TOAST_HEIGHT
+                || TOAST_MARGIN_TOP != LAST_TOAST_MARGIN_TOP) {
+            DENSITY = density;
+            LAST_TOAST_HEIGHT = TOAST_HEIGHT;
+            LAST_TOAST_MARGIN_TOP = TOAST_MARGIN_TOP;
             //计算Toast距顶部的距离
             TOAST_CONTENT_MARGIN_TOP = (int) (DENSITY * TOAST_MARGIN_TOP);
             //计算Toast信息的显示高度
